The scroll-to-last callback fires only when the view sits exactly on the content bottom, so a screen that loads more content can start only once the user has run out. Let callers ask for it a chosen number of pixels earlier while scrolling down; default behaviour must not change.

Today onScrollChanged notifies the ScrollToLast listener only when getScrollY() plus getHeight() equals computeVerticalScrollRange(). That is an exact match, so the callback always arrives with nothing left to scroll. Anyone using it to fetch a further page can react only after the user has hit the end. PersonPageFragment sets such a listener, and it has no way to ask for an earlier signal.

I want a pixel distance on the view, set through setScrollToLastDistance and starting at 0. The listener interface stays as it is, so existing implementers still compile. A caller could rebuild this through ScrollViewListener, but it would have to repeat the range arithmetic and the one-second limit that already guard the callback here. Simply loosening the equality to a greater-or-equal test is not enough: it gives no lead, and it would also start firing at positions past the computed range, where nothing fires now. So I keep the exact match as its own case and add the early zone beside it.

The early zone should count only when the new offset is larger than the old one. Otherwise a user leaving the bottom would trigger the callback on the way up, once the second has passed. Take a height of 1000, a range of 3000 and a distance of 200. Moving from 1800 to 1850 leaves 150 pixels: the present comparison is 2850 against 3000 and stays silent, while the new check fires. Moving from 1900 up to 1850 stays silent under both. Landing on 2000 matches under both, whatever the direction.

With the distance at 0, or negative, no positive remainder can qualify, so only the exact match is left. The range is still computed only when a listener is set. The time check is shared, so entering the zone and touching the bottom within a second gives one call, while a slower approach can give more than one; the setter's comment should say so, because a caller that loads pages must tolerate it. A test should pin the default, both directions inside the zone, a remainder equal to the distance, and one pixel beyond it.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports every scroll offset change to an optional ScrollViewListener and calls
- * an optional ScrollToLast listener when the content bottom is reached, at most once per second.
+ * an optional ScrollToLast listener when the content bottom is reached, or comes within a set
+ * distance while scrolling down, at most once per second.
  * It also claims touch streams whose vertical movement since the down event exceeds the system
  * touch slop. Exceptions thrown by the platform's intercept and touch handling are logged and
  * swallowed, and false is returned instead.
@@ -64,14 +65,30 @@
         this.scrollToLastListener = scrollToLastListener;
     }
 
+    private int scrollToLastDistance;
+
+    /**
+     * Sets how many pixels above the content bottom a downward scroll already triggers the
+     * ScrollToLast listener. The default 0 means only the exact bottom does. A slow scroll through
+     * this distance can trigger it again, still at most once per second.
+     */
+    public void setScrollToLastDistance(int scrollToLastDistance) {
+        this.scrollToLastDistance = scrollToLastDistance;
+    }
+
+    private boolean isScrolledToLast(boolean scrollingDown) {
+        int remaining = this.computeVerticalScrollRange() - this.getScrollY() - this.getHeight();
+        return remaining == 0
+                || (scrollingDown && remaining > 0 && remaining <= scrollToLastDistance);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollViewListener != null)
             scrollViewListener.onScrolled(this, l, t, oldl, oldt);
-        // 判断滚动的位置是不是到底部
-        if (scrollToLastListener != null && this.getScrollY() + this.getHeight()
-                == this.computeVerticalScrollRange()) {
+        // 判断滚动的位置是不是到底部，或者向下滚动时已接近底部
+        if (scrollToLastListener != null && isScrolledToLast(t > oldt)) {
             long now = System.currentTimeMillis();
             if (now - lastScrollToLastTime > 1000) {
                 scrollToLastListener.onScrolledToLast();
